The collection screen always opens on its first tab and forgets which tab the user was on. After rotation or any other recreation it jumps back to the first category. No other screen can send the user straight to a particular kind of collection, such as saved goods or orders. Callers should be able to ask for a tab by position. A tab chosen before the categories arrive should be applied once the tabs exist, and the current tab should survive recreation. Out-of-range requests should land on the nearest real tab. A plain launch must still show the first tab.

Today the screen builds its tabs in two steps. initViews attaches a CollectionPresenter and requests the collection categories. When loadCollectionType receives them, it turns each category into a TabLayoutModel title and then calls initIndicator. initIndicator fills the page list, creates the pager adapter and the MagicIndicator navigator, and finally binds the two through ViewPagerHelper.bind. Nothing after that bind touches the pager's position. So the screen always opens on whatever item a fresh pager starts at, which is the first page.

That leaves two gaps, both tied to what this screen is for. First, the only way in is a plain intent for the class. The profile screen starts it exactly like that, so no caller can say "open on the goods tab" or "open on the orders tab". Second, nothing is saved in the instance state. When the activity is recreated, the category request runs again, the indicator is rebuilt, and the user is back on the first category regardless of where they were.

The awkward part is timing. The pages only exist after the category reply arrives, and that reply is almost certainly asynchronous. So a requested position cannot be applied in initViews or in onRestoreInstanceState. At those moments the pager probably has no adapter yet, and setting its current item would either do nothing useful or be overwritten when the adapter is set. I therefore keep the request in a field, pendingTabIndex, and apply it at the end of initIndicator, after the bind. If the pages already exist when a request comes in, it is applied at once. The check for that is adapter != null, because the adapter field is assigned only inside initIndicator.

For the entry point I add a public intent extra, EXTRA_TAB_INDEX, and a small static newIntent(Context, int) helper that fills it. Callers then do not have to spell the key. I read the extra in initViews before getCollectionType is called, so the value is already in place even if the reply were delivered synchronously. When the extra is missing, getIntExtra returns 0, which is the first tab. The existing plain launch from the profile screen therefore behaves exactly as it does now.

I considered naming the target tab by category type instead of by position, since each TabLayoutModel is built from getType() and getTitle(). The type values, however, come from the server and I do not know their form. initIndicator also always adds the same five fragments in a fixed order, whatever the reply contains. Position is what the pager and the indicator agree on, so position is the honest unit here. The javadoc on the extra says the positions follow the order of the category reply.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both with a super call first. When saving, I store viewPager.getCurrentItem() if the adapter exists. Otherwise I store the still-pending index, because a user who rotates before the reply arrives has not moved anywhere yet and should keep whatever was requested. onRestoreInstanceState runs after onCreate, and so after initViews has read the intent extra. A restored value therefore correctly wins over the original intent, which is what a user expects after rotation. Both paths go through one private selectTab method. It records the index and, if the pages exist, moves the pager without animation.

I also handle onNewIntent. If the activity is ever reused for a new launch, for example through a single-top flag set by some future caller, it should honour a new tab request. I call setIntent so that later reads see the new intent. I switch tabs only when the intent actually carries the extra, so a bare relaunch leaves the user where they are instead of snapping back to the first tab.

Clamping matters because callers pass raw positions and the reply decides how many tabs exist. clampTabIndex counts the smaller of fragments.size() and mTitleDataList.size(). A page without a title leaves the underline with nothing to sit on, and a title without a page cannot be selected. A count of zero, or a negative index, gives 0. Anything past the end gives count - 1. With the usual five categories and five fragments, a request of 3 selects the fourth page, the goods fragment, and a request of 9 selects position 4, the orders page. If the server returned only three categories, a request of 4 would select position 2, the last tab that has a title. A request of -2 always gives 0. Under the present code, all of these cases show position 0.

The selection happens after ViewPagerHelper.bind on purpose. bind registers the indicator as a page-change listener. When setCurrentItem(index, false) is called before the pager's first layout, ViewPager records the item and dispatches onPageSelected. The indicator hears that event and moves its underline and title scaling to the requested tab. If the selection ran before the bind, the pager would sit on the right page while the indicator still highlighted the first title. Animation is off so the screen simply opens on the tab rather than sliding there.

While doing this I also deal with the comment on initIndicator, which warns that each call appends five more fragments. Once tab selection depends on the two lists staying paired, that accumulation is a hazard. A second reply would leave ten pages against a fresh set of titles, or, in loadCollectionType, twice the titles against the pages. I clear fragments at the start of initIndicator and mTitleDataList at the start of the loop in loadCollectionType. Each reply then replaces both lists instead of growing them. The comments on the fragments field and on initIndicator need rewording to match, and the new comment on initIndicator also mentions that pendingTabIndex is applied there. In the normal flow only one reply arrives, so the screen shows the same five pages and the same titles as before.

Edge cases I want to keep right include a reply with a null data list. initIndicator is never called, the adapter stays null, and any selectTab call just stores the index. Saving state in that situation writes the pending index, so nothing crashes and the request is not lost. An empty but non-null list builds a pager whose title list is empty, so clampTabIndex gives 0. Selecting position 0 is harmless whatever page count MyPagerAdapter reports, which is probably the size of the fragment list. onRestoreInstanceState is only called with a non-null bundle, so reading from it directly is safe.

The new imports are android.content.Intent for the extra, the helper and onNewIntent, and android.os.Bundle for the state methods. No other file has to change. The profile screen's startActivity with a plain intent still compiles and still opens on the first tab. The butterknife binding class keeps binding the same two views.

A test should pin down several behaviours. Launching with a plain intent shows position 0. Launching through newIntent with 3 shows position 3 once five categories arrive, and the indicator highlights the same title. Requests of 9 and -2 give positions 4 and 0. Recreating the activity after swiping to position 2 comes back on position 2. Delivering a new intent with the extra to a running instance switches tabs, and delivering one without it does not. Finally, feeding loadCollectionType twice should leave five fragments and as many titles as the second reply holds, not the sum of both.

@@ -8,7 +8,9 @@
 package com.cybevo.lovejinan.ui.collection;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -53,8 +55,24 @@
     private MyPagerAdapter adapter;
     private CollectionPresenter presenter;
     /**
-     * Pages handed to MyPagerAdapter; filled only in initIndicator, always with the same five
-     * fragments in the same order.
+     * Intent extra naming the tab, by position, that the screen opens on; positions follow the
+     * order of the category reply, and values outside the built tabs are clamped to the nearest
+     * one. Without it the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "collection_tab_index";
+    /**
+     * Key under which the selected tab is kept across recreation, for example after rotation.
+     */
+    private static final String STATE_TAB_INDEX = "collection_state_tab_index";
+    /**
+     * Tab requested by the intent, a new intent or restored state; it is kept here until the
+     * indicator is built and then applied to the pager, since the pages only exist after the
+     * category reply.
+     */
+    private int pendingTabIndex = 0;
+    /**
+     * Pages handed to MyPagerAdapter; filled only in initIndicator, which clears it first, always
+     * with the same five fragments in the same order.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -74,15 +92,67 @@
         // call back into.
         presenter = new CollectionPresenter();
         presenter.attatchView(this);
+        // The requested tab is read before the request, so it is already known when the reply
+        // builds the indicator; without the extra the first tab is shown as before.
+        pendingTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         presenter.getCollectionType();
     }
 
     /**
+     * Builds an intent that opens this screen on the tab at tabIndex, counted from zero in the
+     * order of the category reply.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance reused for a new request only switches tabs when the intent asks
+        // for one; otherwise the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the indicator is built the pager has no pages, so the still pending request is
+        // kept instead of the pager's position.
+        outState.putInt(STATE_TAB_INDEX, adapter != null ? viewPager.getCurrentItem() : pendingTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so a saved tab wins over the one in the original intent.
+        selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, pendingTabIndex));
+    }
+
+    /**
+     * Selects the tab at index right away if the pages exist, and otherwise remembers it for
+     * initIndicator.
+     */
+    private void selectTab(int index) {
+        pendingTabIndex = index;
+        if (adapter != null) {
+            viewPager.setCurrentItem(clampTabIndex(index), false);
+        }
+    }
+
+    /**
      * Must run only after mTitleDataList is filled, because the navigator asks getCount for the
-     * number of tabs when it is set on the indicator; each call appends five more fragments to the
-     * list.
+     * number of tabs when it is set on the indicator. The page list is cleared first, so a later
+     * reply rebuilds the five fragments instead of appending five more. The tab kept in
+     * pendingTabIndex is selected once the pager and indicator are bound.
      */
     private void initIndicator() {
+        fragments.clear();
         fragments.add(new FgcGroup());//拼团
         fragments.add(new FgcNews());//新闻
         fragments.add(new FgcActivity());//活动
@@ -138,6 +208,22 @@
         // Forwards the pager's scroll and selection events to the indicator, so the underline and
         // title scaling follow swipes as well as taps.
         ViewPagerHelper.bind(indicator, viewPager);
+        // Applied after bind so that the indicator hears the selection and moves its underline
+        // and title scaling to the requested tab; without animation the screen opens on it.
+        viewPager.setCurrentItem(clampTabIndex(pendingTabIndex), false);
+    }
+
+    /**
+     * Keeps a requested position inside the built tabs: a negative index gives the first tab, and
+     * an index past the last tab gives the last one. Both lists are counted, because a page
+     * without a title, or a title without a page, cannot be selected sensibly.
+     */
+    private int clampTabIndex(int index) {
+        int count = Math.min(fragments.size(), mTitleDataList.size());
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     /**
@@ -179,6 +265,8 @@
         // If the reply has no data list, no titles are added and initIndicator never runs, so the
         // screen shows no tabs or pages.
         if (data.getData() != null) {
+            // A repeated reply replaces the titles rather than appending a second set after them.
+            mTitleDataList.clear();
             for (int i = 0; i < data.getData().size(); i++) {
                 // Each category becomes one title from its type and title; for example, five
                 // categories give five titles, and then the indicator is built once.
